The address page treats a country or state list as loaded as soon as its file opens. A file that fails partway leaves partial data behind: unusable country choices still counted as loaded, or states mixed with the not-available entry. State codes from a previously chosen country also linger and can be matched later.

A list should count only when read completely; otherwise its box shows just the not-available entry and is disabled. When a state list fails, Next must be off. Stored state codes should resolve only against the current country's list, and the first listed name should win when several share a code.

Both loaders follow the same pattern today. They open the file, set their loaded flag immediately, add the placeholder to the box, and then push each line into the box and the map as it is read. The flag therefore means that the file opened, while the rest of the page uses it to mean that the list is usable. Those two meanings separate as soon as readLine throws after a successful open.

For countries the separation is awkward. The catch in loadCountries empties the box, adds Data.NA and disables it, but never resets countriesLoaded. When updateStates next runs, it gets past its countriesLoaded check, takes Data.NA as the selected country and looks it up in countryCodes. Nothing maps that name in an ordinary list, so the key is null, and the code comparisons that follow probably dereference it. A missing file, by contrast, leaves the flag false and takes the early branch that marks the states not available.

For states the catch does clear provincesLoaded, but it appends Data.NA after whatever was already read. Suppose the file begins with Alpha=AA and Beta=BB and the read fails after those two lines. Today the box holds the placeholder, Alpha, Beta and Data.NA, disabled, and stateCodes keeps AA and BB. With the new behaviour the box holds only Data.NA and stateCodes is empty, which is what a missing file should look like too.

The missing state file has its own problem with Next. The catch adds Data.NA before it clears provincesLoaded. If an earlier country left that flag true, adding the first entry to an empty combo box selects it and fires the box's action listeners, which probably rerun the Next check. Data.NA is not the placeholder, so with a postal code filled in that check would likely accept it as a state and turn Next on. Clearing the flag afterwards only stops later checks from correcting it.

I want the failure path to settle this explicitly. The flag is cleared first, so the entry added to the box cannot pass through the check, and then Next is switched off through the controller. The state label carries an asterisk on this page, as far as I know, so going on without a state list contradicts the form's own rule. The user can still pick another country; a country without a state list sets provincesLoaded and the normal check takes over again.

The core of the solution is one shared reader that collects names and codes locally and touches the box and the map only after the last line has been read. If anything throws, the caller's box and map are exactly as they were, and the caller only has to show the not-available entry. Each loader then sets its flag after the reader returns, so the flag finally means what the rest of the page assumes.

The smaller alternative is to reset countriesLoaded in the country catch and empty the state box in the state catch. That would repair the visible symptoms, but it keeps two nearly identical parsing loops that each need their own cleanup of box, map and flag. The parsing rule is the same for both files, so a single place for it is worth the larger rewrite. It also removes the need to undo half-finished work at all.

The lingering codes are a separate cause with a similar effect. The comment on loadStates already admits that stateCodes is only added to. Say the first country's list contains Alpha=XX, the second's contains Gamma=XX, and the stored state is XX. After both lists have loaded, the map holds both names and the reverse lookup may return Alpha, which is not in the box. A combo box that is not editable ignores a selection it does not contain, so the placeholder would stay selected even though Gamma is available.

Clearing stateCodes in updateStates, right where the box is emptied, ties the map to the list on show. In that example only Gamma=XX remains after the switch, so XX can resolve only to Gamma. Doing it there rather than inside the reader also covers the placeholder and countries without a state list, where no file is read at all. The country map is filled only when the page is built, so it needs no clearing.

Within one list, the comment on findKey says that duplicate codes resolve by HashMap iteration order. That makes the displayed name depend on hashing rather than on the file. LinkedHashMap extends HashMap, so the field types and the findKey signature can stay while the scan follows file order. With Alpha=XX listed before Beta=XX, the lookup then gives Alpha every time instead of whichever name hashes first.

I keep a separate list of names for filling the box instead of walking the map's keys. A map would collapse a name that occurs twice in a file, while today every line becomes an entry. Keeping the names separately leaves the contents and order of a complete list unchanged. The line format also stays: a line splits at its first equals sign, and a line without one serves as both name and code.

An empty but readable file still counts as loaded and leaves just the placeholder, as it does today. A failure on close is still only printed, because by then the lines have been read. One consequence I accept is that after a partial state read a stored state can no longer be reselected from the fragment, so saving the page at that point probably stores no state, as a missing file already does. Trusting an arbitrary prefix of the list seems worse to me.

The loaders are private and the constructor keeps its signature, so the wizard that builds this page from its state object needs no adjustment. The country loader must not touch the controller, because it runs while the page is being built and the controller is probably not set yet. The state loader runs only once a country is being handled, and the Next check already uses the controller there. That ordering still deserves a look when the page is first shown with a stored country.

Tests should use a list file that reads normally, one that is missing, and a reader that fails after a few lines. They should pin that a failed list leaves exactly one entry, Data.NA, in a disabled box, and that a failed country list lets the page refresh without an exception. They should also pin that Next is off after a state list fails even when another country had just enabled it, that a code shared by two countries resolves to the current one, and that duplicate codes give the first listed name.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -58,20 +60,21 @@
    static final String chooseItem = Res.Q;
 
    /**
-    * Each flag is set once its list file opens; provincesLoaded is also set when a country
-    * without a state list is chosen. updateNextEnabled does nothing until both are
-    * true, and a failed state read clears provincesLoaded again.
+    * Each flag is set once its list file has been read to the end; provincesLoaded is also set
+    * when a country without a state list is chosen. updateNextEnabled does nothing until both are
+    * true. A failed state read clears provincesLoaded again and turns Next off.
     */
    boolean countriesLoaded = false;
    boolean provincesLoaded = false;
 
    private SanctuaryState state;
    /**
-    * Both maps go from display name to code and are filled from name=code lines; a line with no
-    * '=' maps to itself.
-    */
-   private HashMap countryCodes = new HashMap();
-   private HashMap stateCodes = new HashMap();
+    * Both maps go from display name to code and keep the order of the list file. They are filled
+    * from name=code lines; a line with no '=' maps to itself. stateCodes holds only the entries
+    * of the list now in stateBox.
+    */
+   private HashMap countryCodes = new LinkedHashMap();
+   private HashMap stateCodes = new LinkedHashMap();
 
    private GridBagLayout layout = new GridBagLayout();
    private JLabel jobTitleLabel = new JLabel();
@@ -350,47 +353,70 @@
    }
 
    /**
-    * Appends chooseItem, then one entry per line of the list file for the given key; the caller
-    * empties stateBox beforehand. stateCodes is only added to, so entries from an earlier country
-    * stay in it.
+    * Fills stateBox and stateCodes from the list file for the given key; the caller empties both
+    * beforehand. A list that cannot be read to the end leaves the box not available and turns
+    * Next off, since a country with a state list needs a state.
     */
    private void loadStates(String country) {
       if (!countriesLoaded)
          return;
 
       File list = state.getListFile(country);
+      try {
+         loadList(list, stateBox, stateCodes);
+         provincesLoaded = true;
+      }
+      catch (Exception ex) {
+         // Cleared first, so that adding Data.NA to the box cannot pass the Next check.
+         provincesLoaded = false;
+         showNotAvailable(stateBox);
+         this.controller.setNextEnabled(false);
+      }
+   }
+
+   /**
+    * Fills countryBox and countryCodes. On any failure the box holds only Data.NA and is disabled,
+    * and countriesLoaded stays false.
+    */
+   private void loadCountries() {
+      File list = state.getListFile(countryKey);
+      try {
+         loadList(list, countryBox, countryCodes);
+         countriesLoaded = true;
+      }
+      catch (Exception ex) {
+         showNotAvailable(countryBox);
+      }
+   }
+
+   /**
+    * Reads the whole list file, then adds chooseItem and one entry per line to the box and the
+    * name to code pairs to codes. A line is split at its first '='; a line with no '=' is both
+    * name and code. When reading fails, box and codes are left untouched.
+    */
+   private void loadList(File list, JComboBox box, HashMap codes) throws IOException {
+      ArrayList names = new ArrayList();
+      HashMap read = new LinkedHashMap();
       BufferedReader in = null;
       try {
          in = new BufferedReader(new FileReader(list));
-         // Set as soon as the file opens. A later read failure resets it in the catch, appends
-         // Data.NA after whatever was read and disables the box.
-         provincesLoaded = true;
          String line;
          int equals;
-         String prov;
+         String name;
          String code;
-
-         String item = chooseItem;
-         stateBox.addItem(item);
 
          while ((line = in.readLine()) != null) {
             if ((equals = line.indexOf('=')) != -1) {
-               prov = line.substring(0, equals);
+               name = line.substring(0, equals);
                code = line.substring(equals + 1);
-
-               stateBox.addItem(prov);
-               stateCodes.put(prov, code);
             }
             else {
-               stateBox.addItem(line);
-               stateCodes.put(line, line);
-            }
-         }
-      }
-      catch (Exception ex) {
-         stateBox.addItem(Data.NA);
-         stateBox.setEnabled(false);
-         provincesLoaded = false;
+               name = line;
+               code = line;
+            }
+            names.add(name);
+            read.put(name, code);
+         }
       }
       finally {
          if (in != null) {
@@ -402,55 +428,21 @@
             }
          }
       }
-   }
-
-   /**
-    * Same line format as loadStates. On any failure the box is emptied, holds only Data.NA and is
-    * disabled, while countriesLoaded stays true if the file had already opened.
-    */
-   private void loadCountries() {
-      File list = state.getListFile(countryKey);
-      BufferedReader in = null;
-      try {
-         in = new BufferedReader(new FileReader(list));
-         countriesLoaded = true;
-         String line;
-         int equals;
-         String country;
-         String code;
-
-         String item = chooseItem;
-         countryBox.addItem(item);
-
-         while ((line = in.readLine()) != null) {
-            if ((equals = line.indexOf('=')) != -1) {
-               country = line.substring(0, equals);
-               code = line.substring(equals + 1);
-
-               countryBox.addItem(country);
-               countryCodes.put(country, code);
-            }
-            else {
-               countryBox.addItem(line);
-               countryCodes.put(line, line);
-            }
-         }
-      }
-      catch (Exception ex) {
-         countryBox.removeAllItems();
-         countryBox.addItem(Data.NA);
-         countryBox.setEnabled(false);
-      }
-      finally {
-         if (in != null) {
-            try {
-               in.close();
-            }
-            catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-      }
+
+      codes.putAll(read);
+      box.addItem(chooseItem);
+      Iterator i = names.iterator();
+      while (i.hasNext())
+         box.addItem(i.next());
+   }
+
+   /**
+    * Leaves Data.NA as the only entry of the box and disables it.
+    */
+   private void showNotAvailable(JComboBox box) {
+      box.removeAllItems();
+      box.addItem(Data.NA);
+      box.setEnabled(false);
    }
 
    /**
@@ -462,15 +454,15 @@
       // Without a country list there is nothing to look up, so the state box is marked not
       // available and disabled.
       if (!countriesLoaded) {
-         stateBox.removeAllItems();
-         stateBox.addItem(Data.NA);
-         stateBox.setEnabled(false);
+         showNotAvailable(stateBox);
          provincesLoaded = false;
          return;
       }
 
       String country = (String) countryBox.getSelectedItem();
+      // Box and codes are emptied together, so no code of an earlier country can be matched.
       stateBox.removeAllItems();
+      stateCodes.clear();
       String key = (String) countryCodes.get(country);
       // The placeholder is checked before the code is used, since chooseItem has no entry in
       // countryCodes.
@@ -506,8 +498,8 @@
 
    /**
     * Reverse lookup by a linear scan over the map; returns the first key whose value equals
-    * contains, or chooseItem when nothing matches. With duplicate codes, the name returned depends
-    * on HashMap iteration order.
+    * contains, or chooseItem when nothing matches. With duplicate codes, the name listed first in
+    * the file is returned, since both maps keep file order.
     */
    private String findKey(HashMap hm, String contains) {
       if (hm == null || contains == null)
